The article-screen tests only ever open the first title of the first list. Nothing checks that every title on either main-screen entry opens its own article. Nothing checks that these articles show real text rather than the "no content" fallback, or that none of them keeps a stray carriage return. The helper test also has gaps. It never checks the "02" pattern. It never checks that a lookup with no match comes back empty. It never checks that a failed update really adds no row, even though a comment claims so. These cases should be covered so such regressions are caught.

Today `tappedTitleShowsItsTextWithoutCarriageReturns` opens the list for `R.id.btnDHEA` and clicks position 0. It builds `ShowInfo` from `shadowOf(list).getNextStartedActivity()` and checks that one article's title and text. That proves the click-to-article path for a single row only. If `ShowList` handed the wrong row's id or code to `ShowInfo` for later positions, no test would notice. The same holds for the `btnBBT` list, which is never clicked at all. An off-by-one in how the list passes the selected row on would only surface at positions after the first, or in the second list.

I want a test that walks every title in both lists and opens each one. The click-then-build sequence would then be written out many times. So I pull it into a small `openInfo(list, position)` helper next to `titles`. It performs the item click on the list view and builds `ShowInfo` from the started intent, exactly as the existing test does inline. The existing test then calls `openInfo(list, 0)`. Its assertions stay as they are, so nothing there is loosened.

The new test loops over `R.id.btnDHEA` and `R.id.btnBBT`. For each, it opens the list with `openList`, reads `titles(list)`, and opens each position in turn. It asserts three things. The `ShowInfo` title equals the title the list shows at that position. The content view is not the placeholder text "没有内容！". The content contains no "\r". The placeholder check matters because `ShowInfo` falls back to that text when it gets no extras. A broken hand-off would otherwise pass quietly as long as the title happened to line up. The "\r" check extends the rule the existing comment already states for the first article to all five articles.

I compare against the list's own titles rather than hard-coding them. The first test already pins the exact titles and their order, so repeating the strings would only duplicate that. For example, position 2 of the `btnDHEA` list reads "应对烟瘾" from the cursor. The new test expects `ShowInfo` at that position to carry the same title. Today that position is never opened.

Calling `openList` twice in one test is safe. `entriesListTitlesOfTheirCodeInCodeOrder` already does it. Each item click queues exactly one started activity on the list's shadow, which `openInfo` pops right away. So successive positions do not see each other's intents.

The helper test has smaller gaps. It checks that the pattern "01%" gives 3 rows, but never that "02%" gives the other two, although its own comment says the table holds two such rows. I add `assertEquals(2, ...)` for "02%". The column lookup is only tested with a hit, "0103". A lookup for a code no row has, "0199", should give a cursor with a count of 0, not a stray row or a failure. That codifies the empty case of `find(table, columns, SetData.CODE, value)`.

The comment before `assertFalse(db.InsertOrUpdate(table, 99, ...))` says the call returns false and adds nothing, but only the false is checked. After the insert of id 6, the table holds 6 rows. So after the failed update I assert that the full `find` still counts 6. I also assert that a lookup of code "0105", the code that failed call carried, gives 0 rows. Under a faulty helper that inserts when the update misses, these would read 7 and 1. With correct behaviour they read 6 and 0, and the later delete of id 6 then brings the count back to 5 as before.

No new imports are needed. `List`, `TextView`, `ShowInfo`, `Robolectric` and `shadowOf` are all in use already, and `assertFalse` is imported. The table still ends with its five rows, because none of the new checks writes anything. The test that leaves the table as it found it keeps that promise.

@@ -48,6 +48,15 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the title at position in list and builds ShowInfo from the intent that tap started.
+	 */
+	private static ShowInfo openInfo(ShowList list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return Robolectric.buildActivity(ShowInfo.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void entriesListTitlesOfTheirCodeInCodeOrder() {
 		// btnDHEA sends code "01" and gets its three rows, btnBBT the two rows of the other code;
@@ -59,9 +68,7 @@
 	@Test
 	public void tappedTitleShowsItsTextWithoutCarriageReturns() {
 		ShowList list = openList(R.id.btnDHEA);
-		shadowOf(list.getListView()).performItemClick(0);
-		ShowInfo info = Robolectric.buildActivity(ShowInfo.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		ShowInfo info = openInfo(list, 0);
 		assertEquals("定下戒烟日", info.getTitle().toString());
 		// Lines are separated by "\n" alone, with no "\r" left in the shown text.
 		assertEquals("选一个两周内的日子作为戒烟日。\n告诉家人和朋友，请他们支持你。\n戒烟日前扔掉所有香烟和打火机。",
@@ -71,6 +78,23 @@
 		ShowInfo empty = Robolectric.buildActivity(ShowInfo.class, new Intent()).setup().get();
 		assertEquals("没有内容", empty.getTitle().toString());
 		assertEquals("没有内容！", ((TextView) empty.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void everyListedTitleOpensItsOwnArticle() {
+		// Each entry's list, not just its first row, leads to the article it names.
+		for (int entry : new int[] { R.id.btnDHEA, R.id.btnBBT }) {
+			ShowList list = openList(entry);
+			List<String> titles = titles(list);
+			for (int i = 0; i < titles.size(); i++) {
+				ShowInfo info = openInfo(list, i);
+				assertEquals(titles.get(i), info.getTitle().toString());
+				String content = ((TextView) info.findViewById(R.id.content)).getText().toString();
+				// Real articles never fall back to the placeholder and keep no "\r".
+				assertFalse(content.equals("没有内容！"));
+				assertFalse(content.contains("\r"));
+			}
+		}
 	}
 
 	@Test
@@ -88,9 +112,13 @@
 		assertEquals("0201", byId.getString(2));
 		// A String argument is a pattern on the code, so "01%" gives the three 01 rows.
 		assertEquals(3, db.find(table, columns, "01%").getCount());
+		// "02%" gives the other two rows.
+		assertEquals(2, db.find(table, columns, "02%").getCount());
 		Cursor byColumn = db.find(table, columns, SetData.CODE, "0103");
 		assertTrue(byColumn.moveToFirst());
 		assertEquals("应对烟瘾", byColumn.getString(1));
+		// A code that no row has gives an empty cursor.
+		assertEquals(0, db.find(table, columns, SetData.CODE, "0199").getCount());
 
 		// A null id inserts; the new row becomes id 6 after ids 1 to 5, which the update and
 		// delete below depend on.
@@ -102,6 +130,8 @@
 		assertEquals("改过的文章", updated.getString(1));
 		// An id that matches no row returns false and adds nothing.
 		assertFalse(db.InsertOrUpdate(table, 99, "无", "无", "0105"));
+		assertEquals(6, db.find(table, columns).getCount());
+		assertEquals(0, db.find(table, columns, SetData.CODE, "0105").getCount());
 
 		assertTrue(db.delete(table, 6));
 		// A second delete of the same id finds no row and returns false.
